Exporting the local game list always writes to a name built only from the app name, the game count and the app version. A second export with the same number of games on the same version silently replaces the earlier file, so older snapshots are lost without warning. Repeated exports should keep earlier files by picking a free name. The dialog should still show the exact path that was written.

Today the click handler builds one file name from the app name, the fixed marker `_local_game_list_`, `fragment.gameCount`, an underscore, `AppInfo.getVersion()` and `.json`. It joins that with `FileNameUtil.getExportDir()` and hands the path to `FileNameUtil.writeText`. Nothing checks whether the file already exists. The class comment states the consequence: the same count and version always give the same name. A user who exports, changes or reorders games without changing the count, and exports again, loses the first file. A user who exports twice to keep a backup also ends up with only one file.

The count in the name is still useful because it tells files apart at a glance. So I keep the name exactly as it is for the first export, and only when that name is taken do I add a counter before the extension. I looked at putting a timestamp in every name instead. That would change the name of every export, including the first, and anything that looks for the current pattern would no longer find it. A counter that only appears when needed leaves the common case unchanged.

The plan is to stop appending `.json` in `onClick` and pass the base name to a small private static helper. The helper tries `base + ".json"` first. While that file exists, it tries `base + "_" + n + ".json"` with n starting at 2, and it returns the first free path. It needs only `java.io.File`, which is already imported. The returned path goes into the final `path` variable. Both `writeText` and the message `getString(..., path)` use that variable, so the dialog shows the name that was really written. The constructor and the public `fragment` field stay as they are, so `new ExportGameListListener(fragment)` in the more-options listener works as before.

For example, take 12 games and the version string V. With the present lines, the first export writes `<app name>_local_game_list_12_V.json` and the second overwrites it. With the new lines, the first export still writes `<app name>_local_game_list_12_V.json`. The second writes `<app name>_local_game_list_12_V_2.json` and the third writes `_3`. An export with 13 games after that starts again at `<app name>_local_game_list_13_V.json`, because that name is free.

There are a few edge cases. Checking for the file and then writing it is not atomic. That is acceptable here because exports start from a dialog click and run one at a time. The loop ends once it finds a name that does not exist, and each step only calls `File.exists`, so even many earlier exports cost little. If the export directory has not been created yet, `exists` returns false and the plain name is used, which is the same as today. The class comment and the inline example comment both describe the name, so both must now mention the suffix. The note in `onClick` that the list may differ from `gameCount` is still true and stays.

A test should pin these down with a temporary directory as the export dir. The first call must give the plain name with no counter. After a file with that name is created, the next call must give the `_2` name. After both exist, it must give `_3`. A different count must not pick up a suffix. The test should also check that the dialog message gets the suffixed path and not the base one.

@@ -1,8 +1,9 @@
 /*
  * Writes the fragment's whole local game list to the export directory as JSON using Gson, then
  * shows a dialog with the written path. The file name combines the app name, the fixed marker
- * _local_game_list_, gameCount and the app version. Exports with the same count and version
- * therefore get the same file name.
+ * _local_game_list_, gameCount and the app version. When a file with that name already exists,
+ * a counter is put before the extension so that earlier exports with the same count and version
+ * are kept instead of overwritten.
  */
 package app.localgame;
 
@@ -34,10 +35,10 @@
         fileName.append(fragment.gameCount);
         fileName.append("_");
         fileName.append(AppInfo.getVersion());
-        fileName.append(".json");
         // For example, 12 games give <app name>_local_game_list_12_<version>.json inside the
-        // export directory.
-        final String path = new File(exportDir, fileName.toString()).getPath();
+        // export directory, or <app name>_local_game_list_12_<version>_2.json when that name
+        // is already taken.
+        final String path = uniqueExportPath(exportDir, fileName.toString());
         FileNameUtil.writeText(path, json);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), android.R.style.Theme_DeviceDefault_Dialog));
         builder.setTitle(com.meta.yxgt.R.string.APKTOOL_DUPLICATE_string_0x7f1200ea);
@@ -48,6 +49,20 @@
         builder.show();
     }
 
+    /**
+     * Returns a path for baseName + ".json" in dir that no existing file uses yet. When the plain
+     * name is taken, a counter starting at 2 goes before the extension until a free name is found.
+     */
+    private static String uniqueExportPath(String dir, String baseName) {
+        File file = new File(dir, baseName + ".json");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".json");
+            suffix++;
+        }
+        return file.getPath();
+    }
+
     public ExportGameListListener(HomeLocalGameFragment homeLocalGameFragment) {
         this.fragment = homeLocalGameFragment;
     }
